After the share setup has run, the page cannot tell a screen which platforms were actually given credentials. A lib in the share config that lacks its app id or secret is silently passed over, so a screen may offer a channel that was never set up.

Let callers ask the page for the platforms configured by the last completed setup, in config order and each only once, and ask about a single platform. Before any setup the answer is none. Callers must not be able to alter the result. Existing setup calls, the returned menu and the credentials passed on stay as they are.

The information a caller wants is nearly gathered already, but it is gathered wrongly for this purpose and then not handed on. In the channel loop, every name that `SharePlatform.fromName` resolves is put into `platformsToRequest`, and only afterwards does `configurePlatform` run. The method then returns `shareHelper`, so the caller receives the menu and nothing about which platforms were set up.

The order of those two calls matters. `configurePlatform` is void and skips its setter whenever a required value is null: the app id for ALIPAY, the app id or the secret for the QQ, Weixin and Sina cases. Its default branch does nothing at all. None of this reaches the loop, so the list holds the platforms the config mentions, not the ones that got credentials. Simply exposing it as it is filled today would give a confident but wrong answer.

The smallest honest source of truth is the place where the setter is called. I make `configurePlatform` return a boolean: true directly after a setter call, false at the end of the method, which every skipped case and the default branch reach through their `break`. The alternative is to repeat the null checks in the loop or in a separate helper, but then there would be two copies of the rule for what each platform needs, and they could drift apart. The conditions and the setter arguments themselves stay untouched.

Take a lib whose channels resolve to QQ and QZONE, with app id "1001" and no secret. Under the present lines both platforms go into `platformsToRequest`, `setQQ` is never called, and the caller gets the menu with no hint that anything is missing. Under the new lines `configurePlatform` returns false twice, neither platform is recorded, and the page reports an empty list. Asking about QQ alone gives false.

Now take a lib with channels WEIXIN and WEIXIN_CIRCLE, app id "wx1" and secret "s1", followed by one with ALIPAY and app id "2001". Today `setWeixin` runs twice with the same values and `setAlipay` once, and that remains so. What is new is that the page then reports WEIXIN, WEIXIN_CIRCLE and ALIPAY, in that order. I keep a list and not a set ordered by the enum, because config order is what the author of the asset chose and a screen may want to follow it.

The same platform can appear twice, either within one lib or across two. I check `contains` before adding, but the call to `configurePlatform` has to stand first in the condition. If the duplicate check came first, the second lib's credentials would no longer be passed on, and today a later lib overwrites by calling the setter again. With the call first, every setter still runs exactly as often as now. If the first lib is complete and the second lacks its secret, the platform stays reported, which is right because the first setter call did happen.

The result is stored in a field only once all libs have been processed, just before the return. Each run should work on its own list, so a list obtained earlier is not altered by a later setup; the field is simply replaced. The getter hands out an unmodifiable view, so a screen cannot add a platform that has no credentials. Until a setup completes, the field is an empty list, which spares callers a null check. It also fits the comment at the top of `setupShare`, which says that a missing asset or a config without libs returns the current menu: the recorded platforms are then kept along with it.

I add the single-platform question next to the list because it is the likeliest use: a screen about to share to one channel wants a yes or no. It only looks in the same list, so the two answers cannot disagree. What it says is limited, and the comment should state it: credentials were present and passed on, not that the platform accepts them. An empty string still counts as present, because the existing checks test only for null.

I leave `setupShare` with its signature and return value. ShareActivity calls it with a listener and uses the result as share content, and IncomeFragment reads `shareService` directly, so returning a richer object would break a working call for no gain. Hiding menu items of platforms without credentials is tempting too, but it would change what users see today, and it needs a firm link between item codes and platforms that I would have to check first.

Tests should pin down an empty answer before setup, a lib without a secret leaving its platforms out, and config order across two libs. A platform listed twice should be reported once while its setter is still called twice. One more case should run setup twice with different configs and confirm that the second answer replaces the first, and that trying to modify the returned list fails.

@@ -20,11 +20,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharePage extends ConfigPage {
     public ShareMenu shareHelper = null;
     public IShareService shareService;
+    // Platforms that were given credentials by the last completed setupShare, in config order and
+    // without duplicates. Empty until a setup has completed.
+    private List<SharePlatform> configuredPlatforms = Collections.emptyList();
 
     public SharePage() {
         shareService = (IShareService) ServiceRegistry.getInstance().getService(IShareService.class.getName());
@@ -32,6 +36,25 @@
 
     public IShareService getShareService() {
         return shareService;
+    }
+
+    /**
+     * Returns the platforms whose credentials the last completed setupShare passed to the share
+     * service, in config order and each only once. A platform that the config lists without the
+     * values it needs is left out. The list is read-only, and a later setup replaces it without
+     * altering lists returned earlier.
+     */
+    public List<SharePlatform> getConfiguredPlatforms() {
+        return configuredPlatforms;
+    }
+
+    /**
+     * Tells whether the last completed setupShare passed on credentials for the given platform.
+     * This says only that the values were present in the config, not that the platform accepts
+     * them.
+     */
+    public boolean isPlatformConfigured(SharePlatform platform) {
+        return configuredPlatforms.contains(platform);
     }
 
     public ShareMenu setupShare(ShareResultListener listener) {
@@ -84,11 +107,17 @@
                 // Channel names for which fromName returns null are skipped and configure nothing.
                 SharePlatform shareChannel = SharePlatform.fromName(name);
                 if (shareChannel != null) {
-                    platformsToRequest.add(shareChannel);
-                    configurePlatform(shareChannel, lib);
+                    // Configure first, so that a platform listed again still gets the later
+                    // lib's credentials even though it is recorded only once.
+                    if (configurePlatform(shareChannel, lib)
+                            && !platformsToRequest.contains(shareChannel)) {
+                        platformsToRequest.add(shareChannel);
+                    }
                 }
             }
         }
+        // 4. 记录已配置的平台
+        configuredPlatforms = Collections.unmodifiableList(platformsToRequest);
         return shareHelper;
     }
 
@@ -115,18 +144,23 @@
      * passes the redirect URL, which is not checked for null. QQ and QZONE share one setter, as do
      * the three Weixin channels, so a lib listing several of them sets the same values more than
      * once.
+     *
+     * Returns true if the credentials were passed on, and false if a needed value is missing or
+     * the platform has no setter here.
      */
-    private void configurePlatform(SharePlatform channel, ShareJsonData.LibsBean data) {
+    private boolean configurePlatform(SharePlatform channel, ShareJsonData.LibsBean data) {
         switch (channel) {
             case ALIPAY:
                 if (data.getAppId() != null) {
                     shareService.getPlatformConfig().setAlipay(data.getAppId());
+                    return true;
                 }
                 break;
             case QQ:
             case QZONE:
                 if (data.getAppId() != null && data.getAppSecret() != null) {
                     shareService.getPlatformConfig().setQQ(data.getAppId(), data.getAppSecret());
+                    return true;
                 }
                 break;
             case WEIXIN:
@@ -134,15 +168,18 @@
             case WEIXIN_FAVORITE:
                 if (data.getAppId() != null && data.getAppSecret() != null) {
                     shareService.getPlatformConfig().setWeixin(data.getAppId(), data.getAppSecret());
+                    return true;
                 }
                 break;
             case SINA:
                 if (data.getAppId() != null && data.getAppSecret() != null) {
                     shareService.getPlatformConfig().setSina(data.getAppId(), data.getAppSecret(), data.getRedirectUrl());
+                    return true;
                 }
                 break;
             default:
                 break;
         }
+        return false;
     }
 }
